The alignment check on text pages can pass without proving anything. If drawing a page draws nothing, or if the right alignment never takes effect, page 0 still matches itself. The test should confirm that page 0 is really drawn on the left and that page 1 really ends up on the right.

The pages test builds a layout from "A\n\\p\\rA", with the lines "A", "\p", "\r" and "A". It draws page 0, then page 1, then page 0 again, and compares the first and last drawings with assertArrayEquals. The check only shows that page 0 looks the same both times. Suppose drawPage paints nothing, for example a wrong colour or an offset off the image. Then both arrays are all black, and the assertion passes. The same happens if "\r" is ignored and page 1 stays left-aligned: nothing on page 1 is ever looked at, because the result of drawn(pages, 1) is thrown away. The test is meant to catch alignment leaking between pages, but it can go green while the alignment does nothing at all.

I want the test to pin down three facts. Page 0 actually lights some pixels. Those pixels sit in the left half, since it starts left-aligned. Page 1's drawing reaches the right half, since "\r" right-aligns its "A". To measure this I add a small helper that scans the 176-wide pixel array and returns the largest column with a non-black pixel, or -1 if none is lit. The font is white on the black fill, so masking with 0xFFFFFF and testing against zero ignores the alpha byte from getRGB.

I could compare page 1 with page 0 and require them to differ. That would only show that something changed, not that the change is right alignment. The rightmost lit column states the intent directly. A single "A" is narrow, so half the 176-pixel width is a safe threshold for both sides.

Take the case where right alignment never takes effect. Page 1's "A" would be drawn at the left, so rightmostLit(second) would fall below 88. The old test passes in that case, and the new "page 1 is right-aligned" assertion fails. If nothing is drawn, rightmostLit(first) is -1, and "page 0 draws its line" fails. The final pixel-for-pixel comparison stays as it is, and the comment is extended to describe the new checks.

@@ -47,11 +47,15 @@
 		assertEquals("two lines a page", 29, Phone.get(pages, "pageBreakCount"));
 		assertEquals("the tallest page", 2 * line, Phone.get(pages, "totalHeight"));
 
-		// The lines here are "A", "\p", "\r" and "A": right alignment begins on page 1, and page 0
-		// drawn again after it must match its first drawing pixel for pixel.
+		// The lines here are "A", "\p", "\r" and "A": right alignment begins on page 1, whose line
+		// must reach the right half, and page 0, drawn on the left, must match its first drawing
+		// pixel for pixel when drawn again after it.
 		pages = layout.newInstance("A\n\\p\\rA", null, 176, 220, font);
 		int[] first = drawn(pages, 0);
-		drawn(pages, 1);
+		int[] second = drawn(pages, 1);
+		assertTrue("page 0 draws its line", rightmostLit(first) >= 0);
+		assertTrue("page 0 starts left-aligned", rightmostLit(first) < 176 / 2);
+		assertTrue("page 1 is right-aligned", rightmostLit(second) >= 176 / 2);
 		assertArrayEquals("page 0 stays left-aligned", first, drawn(pages, 0));
 	}
 
@@ -67,6 +71,15 @@
 		return pixels;
 	}
 
+	/** The rightmost column holding a non-black pixel, or -1 if nothing was drawn. */
+	private static int rightmostLit(int[] pixels)
+	{
+		int rightmost = -1;
+		for (int i = 0; i < pixels.length; i++)
+			if ((pixels[i] & 0xFFFFFF) != 0) rightmost = Math.max(rightmost, i % 176);
+		return rightmost;
+	}
+
 	@Test
 	public void outOfMemoryScreenQuitsOnAKey()
 	{
